A texture slot can only be built from a 256x16 strip, which gives a 16x16x16 volume. A finer table, such as 32 texels per edge laid out as a 1024x32 strip, is read with the wrong row length and comes out scrambled, with most of its data ignored. Let the creator of a slot state the edge length of the cube, and honour it whether or not volume textures are supported. Code holding a slot should also be able to ask for that length. Slots created without one must keep today's 16-texel result.

The slot takes a flat array of packed RGB ints and treats it as sixteen 16x16 tiles lying side by side. Every number in that path follows from the edge of 16: the output array of 16384 bytes, the loop bounds, the row step of 256, the tile step of 16, the three dimensions handed to `Texture3D`, and the 256 by 16 handed to `GlTexture2D`. None of them is derived from anything the creator supplies, so there is no way to say that the strip describes a finer cube.

Passing a larger strip today does not fail, which makes the limit worse than it looks. Take a 1024x32 strip for a cube with 32 texels per edge, 32768 ints in all. The volume path still allocates 16384 bytes and never reads past index 4095, so seven eighths of the data is dropped. What it does read is misplaced: for x=1, y=2, z=3 it reads index 561, and in a strip 1024 pixels wide that is row 0, column 561, which belongs to x=17 in slice 17. The fallback has the same trouble, since it declares the array as 256 by 16 whatever it contains.

The layout generalises cleanly once it is stated in terms of the edge. A strip row holds one row of each slice, so it is edge*edge pixels wide, and the strip is edge pixels high. The same product is the number of texels in one slice of the volume. That means a single local, `sliceSize`, serves both as the row step when reading and as the slice step when writing, and the array size becomes four times `sliceSize` times the edge.

I make the edge an explicit argument to a second constructor and do not infer it from `pixels.length`. Inference is tempting because the cube root of the length would give the answer for an exact strip. But the present code accepts an array longer than 4096 ints on the volume path and uses only the start of it, so a caller handing over an oversized buffer would suddenly get a different texture. An explicit argument leaves that case alone and makes the intent readable at the point of creation.

The two-argument constructor stays and passes 16 on, and the one-argument `packPixels` stays and does the same. Anything that builds a slot the way it does now therefore reaches the same arithmetic with the same values. Putting the general loop into an overload that takes the edge also lets the reordering be exercised on a plain instance with any size, independently of which kind of texture that instance holds.

For the default edge the numbers come out as before. With x=1, y=2, z=3, `sliceSize` is 256, the source index is 1 + 512 + 48 = 561, and the red byte lands at 4 * (1 + 32 + 768) = 3204. For an edge of 32, the same coordinates read index 1 + 2048 + 96 = 2145 and write red at 4 * (1 + 64 + 3072) = 12548, inside an array of 131072 bytes. The last texel reads index 31 + 31744 + 992 = 32767, exactly the end of a full strip, and its alpha goes to byte 131071, the end of the output.

Both branches of the constructor have to follow the edge, or the feature would depend on the hardware. On the volume side the three dimensions become the edge. On the fallback side the width becomes edge*edge and the height becomes the edge. The later 256 in the `GlTexture2D` call equals the strip width and is probably the row stride of the source array, so it has to move together with the width. If it stayed at 256, a wider strip would probably be sheared on upload.

Once the size can vary, whoever reads the texture needs to know it. A strip uploaded as 2D has to be addressed by slice, and the number of slices is the edge; even a 3D lookup usually needs it for half-texel offsets. I keep the value in a final field and expose it through `getEdgeLength`, so that code holding only the slot does not have to carry the number separately. Any shader that assumes sixteen slices still has to be checked before it is given a larger table.

I add no range check on the edge. The volume loop already fails with an index exception when the strip is too short, and what sizes are acceptable is really a matter for the texture classes and the driver. Older contexts probably want a power of two, and the fallback width grows with the square: an edge of 64 already needs a 2D texture 4096 pixels wide. The comment on the new constructor therefore states the required shape of the strip and leaves the choice of a sensible edge to the caller.

Several comments turn false if they are left alone. The class description speaks only of 256x16 and 16x16x16, and the notes in the packing loop justify the array size and largest index with fixed figures. I restate them in terms of the edge and keep the worked example, now marked as the case for 16, because it is the quickest way to check the layout by hand.

A test should pin the default first: pack a 4096-int strip whose values encode their own index, and require the one-argument and two-argument forms to agree when the edge is 16. Then it should pack a strip for an edge of 32 the same way, check the texel at (1, 2, 3) and the last one against the figures above, and confirm that alpha is 255 throughout. A small edge such as 2, with eight ints, is easy to write out in full. If a context can be stubbed, both branches should report the edge they were given, and 16 when none was given.

@@ -1,7 +1,9 @@
 /*
- * Builds a texture from a 256x16 strip of packed RGB ints. When the context reports volume texture
- * support, the strip is reordered into a 16x16x16 RGBA byte volume and uploaded as a 3D texture.
- * Otherwise the strip is uploaded as it is, as a 256x16 2D texture. The texture kind is fixed at
+ * Builds a texture from a strip of packed RGB ints that holds the slices of a cube side by side. A
+ * cube with an edge of N texels comes as a strip of N*N by N pixels, 256x16 for the default edge of
+ * 16. When the context reports volume texture support, the strip is reordered into an NxNxN RGBA
+ * byte volume and uploaded as a 3D texture. Otherwise the strip is uploaded as it is, as a 2D
+ * texture of N*N by N pixels. The texture kind and the edge length are fixed at
  * construction, and getTexture hands back whichever one was made.
  */
 package com.allabex;
@@ -9,29 +11,39 @@
 public class TextureSlot extends SpriteHandle {
 
 	final OpenGlRenderer context;
+	// Edge length of the cube in texels
+	final int edge;
 	Texture texture;
 
 	// Reorders a 256x16 strip into a 16x16x16 RGBA volume
 	byte[] packPixels(int[] pixels) {
-		// 16 x 16 x 16 texels at 4 bytes each gives 16384 bytes. The source must hold at least
-		// 4096 ints, since the largest index read is 15 + 256*15 + 16*15 = 4095.
-		byte[] packed = new byte[16384];
+		return this.packPixels(pixels, 16);
+	}
 
-		for(int x = 0; x < 16; ++x) {
-			for(int y = 0; y < 16; ++y) {
-				for(int z = 0; z < 16; ++z) {
-					// In the strip, y picks the row and z picks one of 16 side-by-side 16-pixel
-					// tiles. For example, x=1, y=2, z=3 reads index 1 + 512 + 48 = 561 and writes
-					// its red byte at 4*(1 + 32 + 768) = 3204.
-					int pixel = pixels[x + 256 * y + 16 * z];
+	// Reorders a strip of edge*edge by edge pixels into a cubic RGBA volume with that edge length
+	byte[] packPixels(int[] pixels, int edge) {
+		// Texels in one slice of the volume, which is also the length of one row of the strip
+		int sliceSize = edge * edge;
+		// At 4 bytes per texel, an edge of 16 gives 16384 bytes. The source must hold at least
+		// edge*edge*edge ints, since the largest index read is one less than that, 4095 for an
+		// edge of 16.
+		byte[] packed = new byte[4 * sliceSize * edge];
+
+		for(int x = 0; x < edge; ++x) {
+			for(int y = 0; y < edge; ++y) {
+				for(int z = 0; z < edge; ++z) {
+					// In the strip, y picks the row and z picks one of the side-by-side tiles, each
+					// edge pixels wide. For example, with an edge of 16, x=1, y=2, z=3 reads index
+					// 1 + 512 + 48 = 561 and writes its red byte at 4*(1 + 32 + 768) = 3204.
+					int pixel = pixels[x + sliceSize * y + edge * z];
 					int red = pixel >> 16 & 255;
 					int green = pixel >> 8 & 255;
 					int blue = pixel & 255;
-					packed[0 + 4 * (x + 16 * y + 256 * z)] = (byte)red;
-					packed[1 + 4 * (x + 16 * y + 256 * z)] = (byte)green;
-					packed[2 + 4 * (x + 16 * y + 256 * z)] = (byte)blue;
+					packed[0 + 4 * (x + edge * y + sliceSize * z)] = (byte)red;
+					packed[1 + 4 * (x + edge * y + sliceSize * z)] = (byte)green;
+					packed[2 + 4 * (x + edge * y + sliceSize * z)] = (byte)blue;
 					// Alpha is always written as 255 (byte -1); the int's top byte is never read.
-					packed[3 + 4 * (x + 16 * y + 256 * z)] = -1;
+					packed[3 + 4 * (x + edge * y + sliceSize * z)] = -1;
 				}
 			}
 		}
@@ -40,14 +52,20 @@
 	}
 
 	TextureSlot(OpenGlRenderer context, int[] pixels) {
+		this(context, pixels, 16);
+	}
+
+	// The strip must be edge*edge pixels wide and edge pixels high, with no padding between rows
+	TextureSlot(OpenGlRenderer context, int[] pixels, int edge) {
 		this.context = context;
+		this.edge = edge;
 		if(this.context.volumeTexturesSupported) {
-			byte[] packed = this.packPixels(pixels);
-			this.texture = new Texture3D(this.context, Renderer.TYPE_6_4, SlotKindEnum.SLOT_2_1, 16, 16, 16, packed, Renderer.TYPE_6_4);
+			byte[] packed = this.packPixels(pixels, edge);
+			this.texture = new Texture3D(this.context, Renderer.TYPE_6_4, SlotKindEnum.SLOT_2_1, edge, edge, edge, packed, Renderer.TYPE_6_4);
 		} else {
 			// The fallback keeps the int pixels in their strip layout, so no packing step is
 			// needed.
-			this.texture = new GlTexture2D(this.context, 3553, 256, 16, false, pixels, 256, 0, false);
+			this.texture = new GlTexture2D(this.context, 3553, edge * edge, edge, false, pixels, edge * edge, 0, false);
 		}
 	}
 
@@ -99,6 +117,13 @@
 		return packed;
 	}
 
+	/**
+	 * Edge length of the cube in texels, which is also the number of slices in the strip form.
+	 */
+	int getEdgeLength() {
+		return this.edge;
+	}
+
 	Texture getTexture() {
 		return this.texture;
 	}
